The birthday on the profile screen can be set to a date that has not happened yet. The date picker allows any future day, and the birthday field is editable, so typed text is posted as it stands. A birthday after today is never valid. The picker should stop at today, and saving should refuse a future birthday with a short message instead of sending it to the server.

Today the save button's click listener calls `updateUser` straight away. That method opens a progress dialog and posts whatever `user_info_birthday` holds as `d_birthday`. The birthday gets there in two ways. `initWheeldate` opens a `DatePickerDialog` with no upper bound, so any future day can be picked and is written back as text such as 2030-1-1. The field is also a plain `EditText`, so the user can type a date by hand. Either way a birthday in the future reaches the server unchecked.

I fix this in two places, because neither alone is enough. In `initWheeldate` the picker gets a maximum date of `System.currentTimeMillis()` through `getDatePicker().setMaxDate`, so picking a future day is impossible. That call needs API 11, and `initUI` already carries `@SuppressLint("NewApi")`, which suggests the minimum SDK may be lower. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` rather than suppressing lint on another method. On older devices the picker stays unbounded, and the check on save still holds. Typed text bypasses the picker entirely, so the click listener checks the field first. If the date is after today it shows the toast "生日不能晚于今天！", returns, and never starts the progress dialog or the request.

The check lives in a private `isFutureBirthday` helper. It reuses the split-on-dash parsing that `initWheeldate` already uses, so it reads both padded text such as 1999-01-01 and the picker's unpadded text such as 2001-7-5. It builds a cleared `Calendar` for the parsed date and another for the start of today, and asks whether the birthday is after today. Clearing both calendars keeps the time of day out of the comparison, so today's date itself is allowed. Empty text, text missing a part, or non-numeric text gives false. Such input still goes to the server exactly as before, because this change only targets future dates and should not start rejecting formats the server may accept. The calendar is lenient, so an out-of-range month rolls over the same way the picker treats it.

Take a day in March 2024 as today. Saving with "2030-1-1" now posts `d_birthday=2030-1-1`. With the change it shows the toast, and no request or dialog appears. Saving with "1999-1-1", with today's own date, or with an empty field behaves exactly as now. The success and failure Handler paths, `consult` and the back button are untouched.

A test should pin down three things. First, `isFutureBirthday` is true for tomorrow and false for today and yesterday, in both padded and unpadded forms. Second, it is false for "", "abc" and "2001-7". Third, a future date stops the click from reaching `updateUser`.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class UserInfoDesc extends BaseActivity {
 	private ImageView user_info_desc_back;
@@ -212,6 +215,11 @@
 		login_go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					// A birthday after today is refused here, before any dialog or request.
+					if(isFutureBirthday(user_info_birthday.getText().toString())){
+						Toast.makeText(UserInfoDesc.this, "生日不能晚于今天！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					updateUser();
 			}
 		});
@@ -315,6 +323,37 @@
             }  
         }, years, moth - 1, day);//默认显示的日期  
 
+        // no day after today can be picked
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        	datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
         datePicker.show();//显示  
 }
+	/**
+	 * Returns true when the text reads as a year-month-day date that lies after today. Empty or
+	 * unreadable text gives false and is sent as before.
+	 */
+	private boolean isFutureBirthday(String dateString) {
+		if(dateString == null || "".equals(dateString)){
+			return false;
+		}
+		try {
+			String[] aString = dateString.split("-");
+			int y = Integer.parseInt(aString[0].trim());
+			int m = Integer.parseInt(aString[1].trim());
+			int d = Integer.parseInt(aString[2].trim());
+			Calendar now = Calendar.getInstance();
+			Calendar today = Calendar.getInstance();
+			today.clear();
+			today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+			Calendar birthday = Calendar.getInstance();
+			birthday.clear();
+			birthday.set(y, m - 1, d);
+			return birthday.after(today);
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return false;
+		}
+	}
 }
